The switch answer carries thirteen separate prices in cents, and each one can only be reached through its own field or getter. One of them is spelled after the server's misspelled key. Code that shows or compares prices for different products has to pick the right member itself and turn cents into a price string by hand each time. Callers should be able to ask for any product's price by kind and get it as cents or as display text in yuan. The server's keys and the existing fields and getters must stay as they are.

Today the bean is a flat mirror of the server's answer. It has a public int field and a matching getter for every price, plus a few switches that are not prices at all: print_platform_id, default_beauty_level and server_beauty_version. The class comment says the prices are in cents. Nothing in the class helps a caller treat them as a group. A screen that lists several products, or a presenter that chooses a price depending on which product the user picked, has to branch on its own notion of product kind and then reach for the matching member.

Two things make that awkward. The first is the key for the cut price, which is spelled cut_pirce. The field has to keep that name, because Gson fills it by matching the JSON key, so renaming it would quietly leave it at 0 for every answer. The getter getCut_pirce carries the same spelling, so every caller that wants the cut price has to repeat it. The second is that nothing turns cents into something a user can read. Each caller that shows a price has to divide by 100 and pad the fraction itself, and each is free to get the padding or the sign wrong.

So I want a small typed vocabulary for "which price" and one place that maps it to the field. I'll add a nested enum, PriceItem, with one constant per price field. The constants are ELE, CUT, CHANGE_BACKGROUND, CHANGE_MULTI_BACKGROUND, CHANGE_BG_AND_CUT, MULTIPLE_BACKGROUND, CHANGE_CLOTHE, CHANGE_CLOTHE_MULTI_BACKGROUND, CHANGE_CLOTHE_PRINT, HALF_BODY, HALF_BODY_MULTI_BACKGROUND, WEDDING_ELE and INSURANCE_SERVICE. A method getPrice(PriceItem) returns the matching field. CUT is where the misspelling stops spreading: callers write PriceItem.CUT, and only the switch inside the bean mentions cut_pirce. The non-price switches stay out of the enum on purpose, because getPrice should never hand back a platform id or a beauty level as if it were an amount of money.

I considered adding a correctly spelled alias getter, getCut_price, next to getCut_pirce. That only fixes one name and still leaves callers switching over product kinds themselves, so the enum does more for the same purpose. I also considered a Map<String, Integer> keyed by the JSON key names. That would drag the server's spelling back into every call site, and a mistyped string would fail silently, where a mistyped enum constant fails to compile. An enum switch also keeps the fields as the single source of truth. Gson still writes the fields, and getPrice reads them at call time, so nothing has to be kept in sync after parsing.

For display I'll add getPriceText(PriceItem), which passes the cents to a static formatCents(int). Making formatCents static and public lets a caller format an amount that does not come from the bean, such as a sum of two prices, in exactly the same way. It works on integers only: it takes the absolute value as a long, writes the whole yuan, a dot, and the remainder padded to two digits with %02d, and puts a minus sign in front when the input is negative. It formats with Locale.US so the digits are always plain ASCII, whatever the device locale, while the dot is written literally in the format string. The cast to long before Math.abs matters, because Math.abs(Integer.MIN_VALUE) on an int stays negative and would print a stray sign in the fraction. Locale needs a new import of java.util.Locale, and that is the only import the change brings in.

Here are some examples. With a change_background_price of 1250 in the answer, getChange_background_price() returns 1250 today, as before. getPrice(PriceItem.CHANGE_BACKGROUND) also returns 1250, and getPriceText on the same item gives "12.50". With cut_pirce at 5, getPrice(PriceItem.CUT) returns 5 and the text is "0.05". A naive division that printed cents / 100 + "." + cents % 100 would produce "0.5", which is the bug I want to design out.

Missing keys keep their current meaning. If the answer has no wedding_ele_price, the field stays 0, as the header comment already says. getPrice(PriceItem.WEDDING_ELE) therefore returns 0 and getPriceText gives "0.00". I deliberately don't add an isFree or hasPrice helper. A 0 here cannot tell "free" apart from "the server did not send it", and the bean has no way to know which one is meant. Inventing that meaning would be worse than leaving it to callers who know the product.

Negative values are not expected from the server, but the bean parses whatever arrives. formatCents(-150) should read "-1.50". Without separate handling of the sign, %02d applied to -50 would give "-50" and the whole string would come out as "-1.-50". That is why the formatting works on the absolute value and adds the sign separately.

A null item passed to getPrice throws NullPointerException, because switching on a null enum does that. I'll say so in the method's javadoc rather than return 0. Returning 0 would look like a real price and hide a caller's mistake. The switch also needs a default branch that throws IllegalArgumentException. The compiler requires a return on every path, and if someone later adds a constant without a case, the failure should be loud.

Insurance is a little special, because insurance_service_price sits next to the list insurance_service_spec_ids. I'm only exposing the price through INSURANCE_SERVICE, with the same meaning the field already has. Whether a given spec qualifies is still decided by the caller against the list. That list can still be null, as its comment says, and I'm not changing that here.

Nothing existing changes. Every field keeps its name and type, every getter keeps its signature and return value, and Gson still fills the bean through the no-argument constructor from the same keys, so the stored and wire format is untouched. The ApiClient appSwitch call still hands out an AppSwitchBean through a Consumer. NewPreviewPresenter's Consumer<AppSwitchBean> lambda still compiles and reads the same values it reads today. It can move to getPrice later, but it doesn't have to.

The comments need care too. The file header explains that fields and getters give the same value, so it should also mention the lookup by kind and the yuan text, and say that a missing key reads as 0 and shows as "0.00". The class javadoc can point to PriceItem. The cut_pirce field gets a short note saying the spelling follows the server's key and that PriceItem.CUT reads it under its proper name, and its getter gets a note saying it gives the same value as getPrice(PriceItem.CUT). That note also warns the next maintainer not to "fix" the field name.

Tests should fix several things. getPrice must return the same value as the direct getter for every constant, using a bean with a distinct value in each field so that a swapped case shows up. A bean with no keys set must give 0 and "0.00". formatCents must give "0.00" for 0, "0.05" for 5, "12.50" for 1250 and "-1.50" for -150, and a plain sign followed by digits for Integer.MIN_VALUE. Another check should confirm the dot separator under a non-US default locale. Finally, getPrice(null) should throw NullPointerException.

@@ -4,16 +4,24 @@
  * constructor, any key missing from the answer keeps the Java default: 0 for each int, false for
  * home_pop and null for the list and home_message. Since it extends BaseCode, the answer's code
  * and error travel with it, and the values here only mean something when code is 200.
+ * Prices can also be read by kind through getPrice, and shown as yuan text through
+ * getPriceText; both read the same fields, so a missing key still reads as 0 and shows as 0.00.
  */
 package com.cymezo.institute.model.bean.apiV2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's switches and prices (cents) as the server sets them, and the home pop-up message.
+ * Each price can also be looked up by its {@link PriceItem}.
  */
 public class AppSwitchBean extends BaseCode {
     public int ele_price;
+    /**
+     * Spelled as the server's key so Gson can fill it; {@link PriceItem#CUT} reads it under its
+     * proper name.
+     */
     public int cut_pirce;
     public int change_background_price;
     public int change_multi_background_price;
@@ -45,6 +53,9 @@
         return ele_price;
     }
 
+    /**
+     * Same value as {@code getPrice(PriceItem.CUT)}.
+     */
     public int getCut_pirce() {
         return cut_pirce;
     }
@@ -119,6 +130,58 @@
 
     public HomeMessage getHome_message() {
         return home_message;
+    }
+
+    /**
+     * Returns the price in cents that the answer gives for the item, or 0 when the answer leaves
+     * that key out. Throws NullPointerException when item is null.
+     */
+    public int getPrice(PriceItem item) {
+        switch (item) {
+            case ELE:
+                return ele_price;
+            case CUT:
+                return cut_pirce;
+            case CHANGE_BACKGROUND:
+                return change_background_price;
+            case CHANGE_MULTI_BACKGROUND:
+                return change_multi_background_price;
+            case CHANGE_BG_AND_CUT:
+                return change_bg_and_cut_price;
+            case MULTIPLE_BACKGROUND:
+                return multiple_background_price;
+            case CHANGE_CLOTHE:
+                return change_clothe_price;
+            case CHANGE_CLOTHE_MULTI_BACKGROUND:
+                return change_clothe_multi_background_price;
+            case CHANGE_CLOTHE_PRINT:
+                return change_clothe_print_price;
+            case HALF_BODY:
+                return half_body_price;
+            case HALF_BODY_MULTI_BACKGROUND:
+                return half_body_multi_background_price;
+            case WEDDING_ELE:
+                return wedding_ele_price;
+            case INSURANCE_SERVICE:
+                return insurance_service_price;
+            default:
+                throw new IllegalArgumentException("Unknown price item: " + item);
+        }
+    }
+
+    /**
+     * Returns the item's price as yuan text with two decimals, such as "12.50" for 1250 cents.
+     */
+    public String getPriceText(PriceItem item) {
+        return formatCents(getPrice(item));
+    }
+
+    /**
+     * Formats cents as yuan with a dot and two decimals: 5 gives "0.05", -150 gives "-1.50".
+     */
+    public static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
     }
 
     /**
@@ -132,4 +195,24 @@
         public String title;
         public String message;
     }
+
+    /**
+     * The kinds of price the answer carries, one per price field. Switches that are not prices,
+     * such as print_platform_id or default_beauty_level, have no entry here.
+     */
+    public enum PriceItem {
+        ELE,
+        CUT,
+        CHANGE_BACKGROUND,
+        CHANGE_MULTI_BACKGROUND,
+        CHANGE_BG_AND_CUT,
+        MULTIPLE_BACKGROUND,
+        CHANGE_CLOTHE,
+        CHANGE_CLOTHE_MULTI_BACKGROUND,
+        CHANGE_CLOTHE_PRINT,
+        HALF_BODY,
+        HALF_BODY_MULTI_BACKGROUND,
+        WEDDING_ELE,
+        INSURANCE_SERVICE
+    }
 }
